The single row's selection marker in the area picker only changes when the row is tapped. After the row is first bound, rebound through setData, or recycled, the marker keeps whatever state the view last had. Changing the selection with setID never updates what is on screen. The marker should always match the current selection, hidden or shown as soon as the row is drawn and whenever the selection changes. A tap should still refresh it and report the row's position and id.

The adapter always has exactly one row. In onBindViewHolder it sets the text to the stored name and attaches a click listener, and nothing else. The marker image, mImageView, is touched in only one place: inside the onClick body, which compares the captured position with Id. If they are equal it shows the image and loads the drawable through Glide. Otherwise it sets the image to GONE.

That means the marker's visibility is a side effect of tapping, not a function of the adapter's state. When the row is first bound, the ImageView has whatever visibility the item layout gives it. After a tap it has whatever the last tap decided. A later setData triggers notifyDataSetChanged, which rebinds the row. The bind does not touch the image, so the stale visibility survives. If RecyclerView hands the row a recycled holder, that holder carries its old marker state into the new bind.

setID makes this worse. It only writes the Id field. It does not rebind the row, so a new selection has no visible effect until the user taps again. The activity creates the adapter, calls setData twice and calls setID(idB). So the selection really does change from outside, and the screen ignores it.

Take the default case first. Id is 0 and the only position is 0. Today, right after the first bind, the marker shows only if the layout happens to show it. It appears with its drawable only after the first tap. Now take setID(3) followed by setData(...). The rebind leaves the marker exactly as it was, possibly still visible from an earlier tap, although position 0 no longer equals Id. Only a further tap hides it.

The root cause is that the rule "visible when position equals Id" lives in the click handler instead of the bind path. The fix is to apply that rule wherever the row is drawn. I will move the comparison and the Glide load into one private helper, bindMarker, which takes the holder and a position. onBindViewHolder will call it right after setting the text, so every bind produces a marker that matches Id. The click handler will call the same helper, so a tap still refreshes the marker exactly as it does today. The rule then lives in one place instead of being duplicated between bind and click.

setID must also make the change visible. The obvious way, which setData already uses, is notifyDataSetChanged. With a single row there is no point tracking which position changed, and matching setData keeps the two setters consistent. I will skip the notification when the id is unchanged. This avoids a pointless rebind if setID is called with the current value, including the default 0. Nothing is lost, because the bind already reflects that value.

I considered keeping the visibility logic only in the click handler and having setID find the holder itself. But the adapter keeps no reference to its holders, and reaching into RecyclerView for one is fragile. Binding from state is what RecyclerView expects, and it also covers recycling, which a setID-only fix would miss.

The click listener has a second, smaller flaw of the same kind. It captures the final position parameter from the bind, but a holder's position can change between bind and tap. I will read viewHolder.getAdapterPosition() at tap time and pass that value both to the marker helper and to onItemClick. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is ignored. With one row this is almost always 0, which is what position is today, so callers keep receiving 0 and the current fid. fid is still read from the field at tap time, so the existing comment about setData between bind and tap stays true.

Some edge cases. Before any setData, name and fid are null. The text is set to null as before, and the marker now follows Id, which is still 0 by default, so the single row starts with the marker shown. This is what a first tap already produces today, only now it appears without the tap. If setID is called from inside the onItemClick callback, as the activity probably does, the helper first draws the marker for the old Id. The listener then fires, and setID rebinds the row with the new Id, so the final screen state matches the new selection. The notify happens inside a click callback, not during layout, so RecyclerView accepts it.

Several comments become false and need mending. The header says the marker is updated only inside the click handler. The click-handler comment talks about position. The setData comment says the rebind only refreshes the name. I will rewrite these to describe the bind-time marker and the tap-time position. getItemCount stays at 1 and its comment stays true.

A test should pin down the following. After setData with Id still 0, the bound row's marker is VISIBLE without any tap. After setID(1), the rebound row's marker is GONE. A second setID(1) does not trigger another data-set notification. A tap still calls onItemClick with position 0 and the most recent fid. A holder whose marker was made visible and is then rebound after setID(5) ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row whose name and id come from setData, using the city list layout. The marker
- * icon is updated only inside the click handler. On a tap, the marker is shown if the row's
- * position equals the value from setID and hidden otherwise. The listener then receives the
- * position and the stored id.
+ * icon is drawn on every bind: it is shown if the row's position equals the value from setID and
+ * hidden otherwise, so a rebound or recycled row never keeps a stale marker. Both setID and
+ * setData rebind the row. On a tap, the marker is refreshed from the current selection and the
+ * listener then receives the row's current position and the stored id.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -53,22 +54,24 @@
 
         // The row shows whatever name the last setData supplied.
         viewHolder.mTextView.setText(name);
+        // The marker follows the selection from setID on every bind, not only after a tap.
+        bindMarker(viewHolder, position);
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItemCount is 1, so position is always 0 here. The marker therefore shows only
-                // when Id is 0, which is also its default before any setID call.
-                if (position == Id) {
-                    viewHolder.mImageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-                } else {
-                    viewHolder.mImageView.setVisibility(View.GONE);
+                // Read the position at tap time; the value captured at bind may be stale.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // getItemCount is 1, so currentPosition is 0 here. The marker therefore shows
+                // only when Id is 0, which is also its default before any setID call.
+                bindMarker(viewHolder, currentPosition);
 
                 if (mItemOnClickInterface != null) {
                     // fid is read from the field at tap time, so a setData between bind and tap
                     // reports the new id.
-                    mItemOnClickInterface.onItemClick(position, fid);
+                    mItemOnClickInterface.onItemClick(currentPosition, fid);
                 }
 
             }
@@ -76,7 +79,22 @@
     }
 
     public void setID(int id) {
+        if (this.Id == id) {
+            return;
+        }
         this.Id = id;
+        // Rebinds the single row so the marker reflects the new selection.
+        notifyDataSetChanged();
+    }
+
+    // Shows the marker when the row at position is the selected one and hides it otherwise.
+    private void bindMarker(ViewHolder viewHolder, int position) {
+        if (position == Id) {
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
+        } else {
+            viewHolder.mImageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -103,7 +121,7 @@
     public void setData(String name, String fid) {
         this.name = name;
         this.fid = fid;
-        // Rebinds the single row so it shows the new name.
+        // Rebinds the single row so it shows the new name and the marker for the current selection.
         notifyDataSetChanged();
     }
 
